The liker row under a post behaves inconsistently. When someone unlikes, they are removed only if their avatar sits in one of the drawn slots. Their slot is left empty instead of being filled by the next liker. Liking twice adds the same person twice. A null entry in the likers list is skipped on first display but crashes the refresh. The row should always show the first real likers up to the slots that fit. Unlike should remove the current user completely, and like should leave exactly one entry for them, at the front.

The avatar row is drawn in three places today: once in init, and twice inside refreshFans, once per branch. Each copy computes num from the screen width divided by 45dp and takes count as the smaller of num - 2 and users.size(). Each then creates a CircleImageView per entry with the same 40dp size and 5dp margin. The copies have drifted apart, and the drift is where the bugs are.

In init, a null entry is skipped with continue but still uses up one of the count iterations, so fewer avatars than slots can appear. The unlike branch of refreshFans does not check for null at all. It reads data.user.id straight away, so the same list that init tolerated throws a NullPointerException as soon as the user unlikes. The like branch has the same problem with data.user.avatar.

The unlike branch has a worse flaw. It searches for the current user only among the first count entries, because that is the loop that draws avatars. If the user's entry lies past the drawn slots, removeIndex stays -1 and nothing is removed. The users list keeps someone who no longer likes the post, and a later like adds a second entry for them. When the entry is found, the loop continues past it without drawing a replacement. The row then shows one avatar fewer than fits, even when more likers wait behind.

Take users [me, a, b, c, d, e, f, g] on a screen with 6 slots. Today count is 6, the loop skips me and draws a through e, and me is then removed. That leaves seven likers with five avatars drawn, although f would fit. Or take [a, b, c, d, e, f, me], where me is at index 6. The loop only reaches index 5, so me is never found and stays in the list after the unlike.

The like branch always inserts a fresh LoveSpace at index 0 without checking whether the current user is already present. Two like refreshes in a row turn [a] into [me, me, a], and the row draws the user's own avatar twice. In BaseDetailActivity the calls are refreshFans(true) and refreshFans(false). They are probably driven by toggling the like state, which can get out of step with a list loaded from the server that already contains the user.

Rather than patch each copy, I want one function that draws the row from whatever users currently holds. refreshFans then only has to bring the list into the right state and call it. I'm adding renderFans, which clears linearLayout, hides fansLayout when users is empty, and otherwise shows the section. It walks the list, skips null entries without charging a slot, and stops once the slot count is reached. fanSlots holds the width arithmetic, keeping the existing numbers: 45dp per slot and two slots left unused. addFanAvatar holds the CircleImageView construction with its layout params, image loading and setClickable(false), unchanged. indexOfCurrentUser finds the current user's entry in the whole list, skipping nulls. It uses the same comparison the unlike branch uses today, data.user.id.equals on the id from BaseApplication.getInstance().getUserInfo(). I call getUserInfo inline rather than storing its result, as the existing code does.

With that in place, refreshFans first removes every entry belonging to the current user, wherever it sits, in a loop that repeats the lookup until none is left. Removing one index at a time and searching again avoids the shifting-index problem the old code handled by deferring the removal. Repeating the search also clears duplicates that may already be in the list. Then, if isFavor is true, the existing code adds a fresh LoveSpace carrying the current user's info at index 0. I keep that code as it is, so the avatar still comes from getUserInfo. Finally renderFans redraws the row.

I considered a smaller fix: widen the unlike search to the full list and add null checks to the two refresh loops. That would leave three copies of the drawing code, and the like branch would still duplicate entries. The empty-slot issue would also stay, because drawing and searching share one loop. Splitting "fix the list" from "draw the list" makes each part simple, and all three paths then show the same row for the same list.

One behaviour of init changes on purpose. Today a null entry consumes a slot, and the comment says so. Under renderFans, [null, a, b, c, d, e, f] on a 6-slot screen draws a through f instead of a through e. That matches what the refresh path will now do, and it is the reason for unifying them. The section's visibility rule in init stays as it was: it is visible whenever users is non-empty, even if every entry is null. The old code showed an empty row in that case too, and I keep it that way.

The worked examples under the new lines look like this. [me, a, b, c, d, e, f, g] with 6 slots and an unlike gives [a, b, c, d, e, f, g] with a through f drawn, six avatars. [a, b, c, d, e, f, me] with an unlike gives [a, b, c, d, e, f] with all six drawn, and me is gone. [a] with two likes gives [me, a] after each call. [me] with an unlike gives an empty list, and renderFans hides fansLayout, as the old code did. When fanSlots is zero or negative, the drawing loop's shown < slots test fails at once, so no avatar is added, as before when count was not positive.

Some comments need updating. The javadoc on users says refreshFans inserts and removes entries. It should now say that the list holds at most one entry for the current user: at index 0 after a like, and none after an unlike. The refreshFans javadoc describes removeIndex and the count-limited search. It has to describe the new order instead: remove every match, add at the front when liking, then redraw. The width example from init, 1080px at 3x density giving 8 slots of which 6 are used, moves to fanSlots so it stays next to the arithmetic it explains. The note that fansLayout only controls visibility while avatars go into linearLayout moves with the avatar code. The remark about showing the section again moves into renderFans.

What stays the same for callers: newInstance keeps its signature and bundle keys, so the calls in CourseDetailActivity and ShowDetailActivity are unaffected. refreshFans keeps its name and boolean parameter, and still has to be called after init has built the views. The click listener that opens PraisePeopleActivity is untouched. Avatars keep their size, margin, placeholder drawable and non-clickable state, because addFanAvatar holds exactly those lines.

A test should fix the list contents after each refresh: an unlike removes an entry lying past the visible slots, repeated likes leave exactly one leading entry, and duplicates already present are all cleared by one unlike. It should also check that linearLayout's child count equals the smaller of the slot count and the number of non-null entries, including a list with a null in front. The case of a single liker unliking, where fansLayout ends up GONE, is worth a separate assertion.

@@ -63,8 +63,8 @@
     LinearLayout fansLayout;
     LinearLayout linearLayout;
     /**
-     * Likers in display order, starting at index 0. refreshFans inserts and removes entries in
-     * this list.
+     * Likers in display order, starting at index 0. refreshFans keeps at most one entry for the
+     * current user here: at index 0 after a like, and none after an unlike.
      */
     ArrayList<LoveSpace> users;
     BaseActivity mContext;
@@ -151,6 +151,68 @@
         bundle.putString(LOCATION, location);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Number of avatar slots in the row. Each avatar is 40dp wide plus a 5dp left margin, so one
+     * slot is 45dp, and two slots' worth of width is left unused. For example, at 1080px wide and
+     * 3x density, 45dp is 135px, so the screen holds 8 slots and 6 are used. A result of zero or
+     * less means no avatar fits.
+     */
+    private int fanSlots() {
+        int num = AppConfig.getScreenWidth(mContext) / Utils.dip2px(mContext, 45);
+        return num - 2;
+    }
+
+    /**
+     * Redraws the avatar row from users. Old avatars are cleared first so the row never appends to
+     * them. Null entries are skipped without using a slot, so the row shows the first non-null
+     * likers up to fanSlots. The whole section is hidden when users is empty.
+     */
+    private void renderFans() {
+        linearLayout.removeAllViews();
+        if (users.size() == 0) {
+            fansLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again here because the section is hidden while the list is empty.
+        fansLayout.setVisibility(View.VISIBLE);
+        int slots = fanSlots();
+        int shown = 0;
+        for (int i = 0; i < users.size() && shown < slots; i++) {
+            LoveSpace data = users.get(i);
+            if (Utils.isNull(data)) {
+                continue;
+            }
+            addFanAvatar(data.user.avatar);
+            shown++;
+        }
+    }
+
+    private void addFanAvatar(String avatar) {
+        CircleImageView clipImageView = new CircleImageView(mContext);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 40));
+        lp.leftMargin = Utils.dip2px(mContext, 5);
+        clipImageView.setLayoutParams(lp);
+        // Avatars go into linearLayout (user_fans); fansLayout only controls whether the whole
+        // section is visible.
+        linearLayout.addView(clipImageView);
+        ImageLoaderUtils.loadingImage(mContext, clipImageView, avatar, R.drawable.default_avatar);
+        clipImageView.setClickable(false);
+    }
+
+    /**
+     * Index of the current user's entry anywhere in users, or -1 if there is none. Null entries
+     * are skipped.
+     */
+    private int indexOfCurrentUser() {
+        for (int i = 0; i < users.size(); i++) {
+            LoveSpace data = users.get(i);
+            if (!Utils.isNull(data) && data.user.id.equals(BaseApplication.getInstance().getUserInfo().id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void init(LayoutInflater inflater) {
@@ -182,48 +244,23 @@
         } else {
             ninePicView.setVideoImages(list);
         }
-        if (users.size() > 0) {
-            // Each avatar is 40dp wide plus a 5dp left margin, so one slot is 45dp, and two slots'
-            // worth of width is left unused. For example, at 1080px wide and 3x density, 45dp is
-            // 135px, so num = 8 and count = min(users.size(), 6): 10 likers show 6 avatars and 4
-            // likers show 4. If num is 2 or less, count is zero or negative and nothing is added.
-            int num = AppConfig.getScreenWidth(mContext) / Utils.dip2px(mContext, 45);
-            int count;
-            if ((num - 2) > users.size()) {
-                count = users.size();
-            } else {
-                count = num - 2;
-            }
-            for (int i = 0; i < count; i++) {
-                LoveSpace data = users.get(i);
-                // A null entry still uses up one slot, so fewer than count avatars may appear.
-                if (Utils.isNull(data)) {
-                    continue;
-                }
-                String avatar = data.user.avatar;
-                CircleImageView clipImageView = new CircleImageView(mContext);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 40));
-                lp.leftMargin = Utils.dip2px(mContext, 5);
-                clipImageView.setLayoutParams(lp);
-                // Avatars go into linearLayout (user_fans); fansLayout only controls whether the
-                // whole section is visible.
-                linearLayout.addView(clipImageView);
-                ImageLoaderUtils.loadingImage(mContext, clipImageView, avatar, R.drawable.default_avatar);
-                clipImageView.setClickable(false);
-            }
-        } else {
-            fansLayout.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Call this only after init has built the views. With isFavor true, the current user is put at
-     * index 0 and the first entries are drawn. With isFavor false, the row is rebuilt without the
-     * current user, whose entry is then removed from users. Example: users [me, a, b] with count 6
-     * draws a and b, sets removeIndex to 0, and leaves users as [a, b].
+        renderFans();
+    }
+
+    /**
+     * Call this only after init has built the views. Every entry for the current user is first
+     * removed from users, wherever it is. With isFavor true, a fresh entry for the current user is
+     * then put at index 0. The row is redrawn from the resulting list. Example: users [me, a, b]
+     * with 6 slots and isFavor false leaves users as [a, b] and draws a and b; calling with isFavor
+     * true twice on [a] leaves [me, a], not [me, me, a].
      */
     public void refreshFans(boolean isFavor) {
+        // Removing every match, not only one among the drawn slots, keeps an unlike complete even
+        // when the user's entry lies past the visible row or appears more than once.
+        int index;
+        while ((index = indexOfCurrentUser()) != -1) {
+            users.remove(index);
+        }
         if (isFavor) {
             // A new LoveSpace holding only the current user's info, so its avatar comes from
             // getUserInfo.
@@ -231,76 +268,7 @@
             loveSpace.user = BaseApplication.getInstance().getUserInfo();
             users.add(0, loveSpace);
         }
-        if (users.size() > 0) {
-            // Shown again here because init hides the section when the list started out empty.
-            fansLayout.setVisibility(View.VISIBLE);
-            int count;
-            int num = AppConfig.getScreenWidth(mContext) / Utils.dip2px(mContext, 45);
-            if ((num - 2) > users.size()) {
-                count = users.size();
-            } else {
-                count = num - 2;
-            }
-            // Holds the index of the current user's entry if it is among the first count entries.
-            // Only that entry is removed, and only if it falls in that range.
-            int removeIndex = -1;
-            if (!isFavor) {
-                // Old avatars are cleared first so the rebuilt row doesn't append to them.
-                linearLayout.removeAllViews();
-                for (int i = 0; i < count; i++) {
-                    LoveSpace data = users.get(i);
-                    if ((!isFavor) && (data.user.id.equals(BaseApplication.getInstance().getUserInfo().id))) {
-                        removeIndex = i;
-                        continue;
-                    }
-                    String avatar = data.user.avatar;
-                    CircleImageView clipImageView = new CircleImageView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 40));
-                    lp.leftMargin = Utils.dip2px(mContext, 5);
-                    clipImageView.setLayoutParams(lp);
-                    linearLayout.addView(clipImageView);
-                    ImageLoaderUtils.loadingImage(mContext, clipImageView, avatar, R.drawable.default_avatar);
-                    clipImageView.setClickable(false);
-                }
-                // Removal waits until the loop ends so the indexes read by users.get(i) don't
-                // shift partway through.
-                if (removeIndex != -1) {
-                    users.remove(removeIndex);
-                }
-
-                // Hides the section when the current user was the only liker, as when [me] becomes
-                // [].
-                if (users.size() == 0) {
-                    fansLayout.setVisibility(View.GONE);
-                }
-
-            } else {
-                // Worked out the same way as count, from the list that already holds the new entry
-                // at index 0.
-                int newCount;
-                if ((num - 2) > users.size()) {
-                    newCount = users.size();
-                } else {
-                    newCount = num - 2;
-                }
-                // Cleared before redrawing so the new first avatar and the shifted ones aren't
-                // added on top of the old row.
-                linearLayout.removeAllViews();
-                fansLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < newCount; i++) {
-                    LoveSpace data = users.get(i);
-                    String avatar = data.user.avatar;
-                    CircleImageView clipImageView = new CircleImageView(mContext);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Utils.dip2px(mContext, 40), Utils.dip2px(mContext, 40));
-                    lp.leftMargin = Utils.dip2px(mContext, 5);
-                    clipImageView.setLayoutParams(lp);
-                    linearLayout.addView(clipImageView);
-                    ImageLoaderUtils.loadingImage(mContext, clipImageView, avatar, R.drawable.default_avatar);
-                    clipImageView.setClickable(false);
-                }
-            }
-        } else {
-            fansLayout.setVisibility(View.GONE);
-        }
+        // Hides the section when the list ends up empty, as when [me] becomes [].
+        renderFans();
     }
 }
